In the pool lobby, a pool's ante only appears in the long blinds text. The portrait blinds text and the bare stakes value always leave it out, so a 50/100 pool with an ante reads exactly like one without, and players can misjudge what a hand costs.

Let callers of these two short texts ask for the ante, either with its label or as a bare amount in parentheses. Pools without an ante should show nothing extra. Callers should also be able to ask an entry whether it has an ante. Existing calls must keep producing today's texts.

An entry can describe its stakes in three ways: the long blinds text, the portrait blinds text and the bare stakes value. Only the long one mentions the ante. It checks whether `template.spec.anteCashAmount` is above zero and, if so, calls `appendAnte`. The portrait method ends its chain with `toString()` straight after the big blind, and `makeStakesValueText` returns small blind, slash, big blind. Neither of them looks at the ante at all.

That matters because the ante is part of what a hand costs. Take a pool with small blind 50, big blind 100 and ante 10, a formatter that prints plain numbers, and labels that resolve to "Blinds" and "Ante". Under the present lines the portrait text is "Blinds 50/100" and the stakes value is "50/100". A second pool with the same blinds and an ante of 0 gives exactly the same two strings, so nothing in either text tells the two pools apart.

A screen can work around this today by calling `makeAnteValueText` and gluing the result on. But that method formats the amount unconditionally, so an ante-free pool would come out with a pointless zero unless the screen repeats the positive check itself. The rule for when an ante counts already exists here, written inline in `makeBlindsText`, and I would rather give it a name than have each view write it again.

Simply adding the ante to the two short texts for everyone is the smallest change, but it is the wrong one. `PortLobbyInfoView` puts `makeStakesValueText(formatter)` straight into a text field, and I know nothing about how much room that field has, or whether the same view shows the ante somewhere else. The extra text has to be something a caller asks for, so the one-argument methods keep their meaning and their output.

A boolean parameter would be enough to switch the ante on, but it would fix a single format for it. The labelled form that `appendAnte` writes, a space, the label, " - " and the amount, is fairly long for a narrow row, and a row that sits beside an ante heading has no use for the label. A small nested enum, `AnteDisplay`, with `HIDDEN`, `LABELLED` and `VALUE_ONLY`, covers these needs and reads clearly at the call site, where a bare `true` would not.

For the unlabelled form I put the amount in parentheses after the stakes. Another slash, as in "50/100/10", could be taken for a third blind, and a space alone would leave two numbers side by side with no hint of how they relate. Parentheses add two characters and a space, and they need no translated string, so I don't have to assume any resource beyond the two labels already in use.

With the new lines, the pool with ante 10 gives "Blinds 50/100 (10)" in portrait under `VALUE_ONLY` and "Blinds 50/100 Ante - 10" under `LABELLED`. The stakes value gives "50/100 (10)" and "50/100 Ante - 10". Under `HIDDEN` both methods return what they return now. The pool with ante 0 gives "Blinds 50/100" and "50/100" whichever display is passed, because there is no ante to show.

The positive check moves into `hasAnte`, which is public because a view may want to hide a whole ante row and not only a piece of text. It uses the same strict comparison that `makeBlindsText` uses now: an amount of 1 counts as an ante, while 0 and anything negative do not. It reads through to the template's spec at call time like its neighbours `getSmallBlind` and `getBigBlind`, so it cannot drift from the amount that ends up being formatted.

`appendAnte` becomes the one place that decides both whether and how the ante is written. It returns early when `hasAnte` is false and then switches on the display. Keeping the check inside it means none of the three texts can forget it, so `makeBlindsText` drops its own condition and just asks for `LABELLED`. The labelled branch writes the same pieces in the same order as the present body does.

One quirk of the long text has to survive. `makeBlindsText` ends its blinds part with a space, and `appendAnte` starts with another, so the example pool reads "Blinds: 50/100  Ante - 10" with two spaces in the middle, and an ante-free pool keeps one trailing space. It is tempting to tidy that up, but it is visible output that nobody has asked to alter. The portrait and stakes builders leave no trailing space, so the same helper gives them a single space there.

For the two short methods I let the one-argument version delegate to the new one with `HIDDEN`, and the layout lives in the version that takes the display. Doing it the other way round, with the new method wrapping the old string, would work too, but then each layout would be built and copied into a second builder. In `makeStakesValueText` the string concatenation turns into builder appends, which join the same two formatted values around the same slash.

On compatibility, calls that pass only a formatter still resolve to the one-argument methods, since the new ones differ in the number of parameters. The long blinds text gets no display parameter: it already shows the ante, and a landscape row that wants something shorter can use the stakes value. `makeAnteValueText` also stays as it is, including the way it formats whatever amount it finds, because a caller may rely on seeing a zero there.

A null display gets no special treatment. On a pool with an ante the switch throws a `NullPointerException`, and on a pool without one the early return comes first, so the mistake goes unnoticed there. I accept that: the argument will nearly always be a constant written at the call site, and quietly reading null as one of the three displays would hide the mistake on every pool instead of only on some.

Tests should pin the exact strings with a formatter that prints plain numbers. For antes of 10, 0 and -1, they should check `hasAnte`, both short texts under all three displays, and that each one-argument method equals its `HIDDEN` counterpart. The long text deserves its own case for the double space before the label and for the trailing space when there is no ante, since that method now depends on the shared helper for its condition. An ante of 1 fixes the lower edge of the comparison.

@@ -2,8 +2,9 @@
  * Wraps one pool row in the lobby, pairing a pool template with its tab id and its current
  * participant count. Most getters read through to the template or its table spec at call time. The
  * make*Text methods format blind and ante amounts with a caller-supplied NumberFormatter and
- * localized labels. The entry keeps a reference to the template rather than a copy, so changes to
- * the template's public fields show up in later getter results.
+ * localized labels; the portrait and stakes forms leave the ante out unless the caller passes an
+ * AnteDisplay that asks for it. The entry keeps a reference to the template rather than a copy, so
+ * changes to the template's public fields show up in later getter results.
  */
 package com.zenrino.lobby.ff.vo;
 
@@ -15,6 +16,24 @@
 import com.zenrino.utils.NumberFormatter;
 
 public class PGPoolLobbyEntry {
+    /**
+     * How a stakes text shows the ante. A pool without an ante shows nothing in any of these.
+     */
+    public enum AnteDisplay {
+        /**
+         * Leaves the ante out.
+         */
+        HIDDEN,
+        /**
+         * A space, the ante label, " - " and the ante.
+         */
+        LABELLED,
+        /**
+         * A space and the ante in parentheses, for rows too narrow for the label.
+         */
+        VALUE_ONLY
+    }
+
     private final int tabId;
     private final PGPoolLobbyTemplateInfo template;
     private final int participantCount;
@@ -60,6 +79,14 @@
         return template.spec.bigBlind;
     }
 
+    /**
+     * True only for a positive ante; the make*Text methods that can leave the ante out use the same
+     * rule.
+     */
+    public boolean hasAnte() {
+        return template.spec.anteCashAmount > 0;
+    }
+
     public PokerBettingLimitType getLimitType() {
         return template.spec.limitType;
     }
@@ -101,8 +128,7 @@
         StringBuilder builder = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
         builder.append(": ").append(formatter.format(template.spec.smallBlind))
                 .append("/").append(formatter.format(template.spec.bigBlind)).append(" ");
-        if (template.spec.anteCashAmount > 0)
-            appendAnte(builder, formatter);
+        appendAnte(builder, formatter, AnteDisplay.LABELLED);
         return builder.toString();
     }
 
@@ -111,9 +137,19 @@
      * ante.
      */
     public String makeBlindsTextForPortrait(NumberFormatter formatter) {
-        return new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.common_blinds))
-                .append(" ").append(formatter.format(template.spec.smallBlind))
-                .append("/").append(formatter.format(template.spec.bigBlind)).toString();
+        return makeBlindsTextForPortrait(formatter, AnteDisplay.HIDDEN);
+    }
+
+    /**
+     * Portrait form followed by the ante as anteDisplay asks; without an ante the text is the same
+     * as the plain portrait form.
+     */
+    public String makeBlindsTextForPortrait(NumberFormatter formatter, AnteDisplay anteDisplay) {
+        StringBuilder builder = new StringBuilder(ResourcesManager.getString(RR_basepokerapp.string.common_blinds));
+        builder.append(" ").append(formatter.format(template.spec.smallBlind))
+                .append("/").append(formatter.format(template.spec.bigBlind));
+        appendAnte(builder, formatter, anteDisplay);
+        return builder.toString();
     }
 
     public String getSmallBlind(NumberFormatter formatter) {
@@ -125,8 +161,19 @@
     }
 
     public String makeStakesValueText(NumberFormatter formatter) {
-        return formatter.format(template.spec.smallBlind)
-                + "/" + formatter.format(template.spec.bigBlind);
+        return makeStakesValueText(formatter, AnteDisplay.HIDDEN);
+    }
+
+    /**
+     * Small/big with no blinds label, followed by the ante as anteDisplay asks; without an ante only
+     * small/big remains.
+     */
+    public String makeStakesValueText(NumberFormatter formatter, AnteDisplay anteDisplay) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatter.format(template.spec.smallBlind))
+                .append("/").append(formatter.format(template.spec.bigBlind));
+        appendAnte(builder, formatter, anteDisplay);
+        return builder.toString();
     }
 
     /**
@@ -137,8 +184,22 @@
         return "" + formatter.format(template.spec.anteCashAmount);
     }
 
-    private void appendAnte(StringBuilder builder, NumberFormatter formatter) {
-        builder.append(" ").append(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante))
-                .append(" - ").append(formatter.format(template.spec.anteCashAmount));
+    /**
+     * Appends nothing when the pool has no ante, whatever anteDisplay asks for.
+     */
+    private void appendAnte(StringBuilder builder, NumberFormatter formatter, AnteDisplay anteDisplay) {
+        if (!hasAnte())
+            return;
+        switch (anteDisplay) {
+            case HIDDEN:
+                break;
+            case LABELLED:
+                builder.append(" ").append(ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante))
+                        .append(" - ").append(formatter.format(template.spec.anteCashAmount));
+                break;
+            case VALUE_ONLY:
+                builder.append(" (").append(formatter.format(template.spec.anteCashAmount)).append(")");
+                break;
+        }
     }
 }
